The scale bar's selection and bounds rectangle only covers the bar and its end ticks. The length label above the bar is left out, even though it can be taller or wider than that area. This happens when the view is zoomed out, because the text grows as 30 divided by zoom, or when a short bar carries a long number.

The result is that touching the label may not select the shape. The dashed outline does not enclose the label. Keeping the bar inside the image can still push the label past the edge.

The hit area, the outline and the bounds clamping should all include the label. Drawing positions should stay exactly as they are.

Today updatePath builds its rectangle from fixed numbers around the key point. Horizontally it runs from the bar's left end minus 2 * mEdge to its right end plus 2 * mEdge. Vertically it runs from 25 + 2 * mEdge above the point to the same distance below. That rectangle feeds mPath, mBodyRegion and the bounds clamping. localDraw, however, paints the label with a text size of 30f / mZoom. It is centred on the bar and its baseline sits at up + 25, which works out to pt.y - mEdge. Nothing in updatePath knows the label's height or width. The two methods also repeat the same geometry with their own local left, up and right variables, and those already differ in how they use mEdge.

The vertical gap is easy to show. With the default mEdge of 10, the hit rectangle's top is pt.y - 45. At mZoom 1 the text size is 30, so the label's ascent reaches to roughly pt.y - 10 - 28 and stays inside. At mZoom 0.5 the text size is 60, and the ascent climbs to about pt.y - 65, well above pt.y - 45. If the shape is dragged against the top bound, the clamp sets rectF.top to mBoundTop. The key point lands 45 units below the bound, and the top of the label is drawn outside the image.

The horizontal gap depends on the rounding in setLength. Take mScale 0.013, THICKNESS_S (base length 50) and mZoom 1. Then value = 50 / 0.013 is about 3846.15. That is at least 10, so mag is 1 and value becomes 3846 / 10 = 384. The label reads "3840 " followed by the unit. mLength becomes (int)(10 * 384 * 0.013) = 49 and remain is 24, so the rectangle spans pt.x - 44 to pt.x + 45, 89 units in all. A label of seven or more characters at size 30 is probably wider than that. Its ends fall outside the region used for hit testing, and the right-edge clamp can let them spill past mBoundRight.

One option is to raise the fixed numbers, say using 60 instead of 25. That only moves the problem to another zoom level and another label length, and it makes the rectangle too large for short labels at normal zoom. The label's real extent depends on mStrText, mZoom and the font, so it has to be measured. Paint gives this directly. measureText returns the advance width, which is what Align.CENTER centres on the x coordinate. getFontMetrics returns the ascent (negative) and descent relative to the baseline. Neither needs a new import: FontMetrics is a nested class of Paint, which is already imported.

For the measurement to match the drawing, both must use the same paint settings and the same anchor coordinates. So I will put the text paint into one helper, createLabelPaint. It sets anti-aliasing, FILL style, stroke width 3, a text size of LABEL_TEXT_SIZE / mZoom, CENTER alignment and mColor, which are exactly the settings the shared paint has when localDraw calls drawText today. I will also pull the positions into small helpers: getBarLeft, getBarY, getLabelCenterX and getLabelBaseline. localDraw and the new rectangle code will both call them. The magic numbers become named constants: HALF_HEIGHT 25, TICK_HALF_LENGTH 12.5 and LABEL_TEXT_SIZE 30.

The drawn output must not move, so I check each helper against the old expressions. The old bar line y was up + 50 with up = pt.y - 25 - mEdge, which is pt.y + 25 - mEdge; getBarY returns pt.y + HALF_HEIGHT - mEdge. The old ticks ran from up + 37.5 to up + 62.5, which is the bar y minus and plus 12.5. The old bar started at left + mEdge = pt.x - remain, and getBarLeft returns pt.x - mLength / 2 using the same integer division. The old label x was (left + right) / 2 = pt.x + (mLength - 2 * remain) / 2. getLabelCenterX gives getBarLeft(pt) + mLength / 2f, which is the same value, including the half-unit shift for odd lengths. The old baseline up + 25 equals pt.y - mEdge. For mEdge 10 and a key point at (200, 300), the bar line stays at y 315, the ticks run from 302.5 to 327.5 and the baseline stays at 290.

The new computeBounds starts from the same bar rectangle updatePath builds today. It then joins it with the label box, padded by mEdge on each side. The padding gives the label the same kind of margin the bar has, without doubling it. The bar already gets 2 * mEdge because its ticks sit right at its ends. If mStrText is null or empty, the label is skipped and the rectangle is the old one. The constructor calls setLength before updatePath, and setLength assigns mStrText before it calls updatePath, so that case should not normally occur.

The clamping block does not need new logic. All of its offsets apply to both rectF and startPt, and the label box is computed relative to startPt, so moving the point moves the label with it. The order of the checks stays the same. If the combined rectangle is wider than the bounds, its right edge still ends up on mBoundRight. The comment above the clamp needs a note that the rectangle now includes the label, which is why the text stays inside the bounds.

Side effects follow from mPath. The dashed outline drawn when mIsActive is set now encloses the label, and mBodyRegion grows to match, so touches on the text select the shape. Those are exactly the changes the task asks for. Nothing else reads the local geometry, and the public surface is unchanged: setLength, getLength, setThickness, getThickness, copy and updateInfo keep their signatures and results. The constructor calls used for the centred default bar and for the EXIF-stamped bar still compile and behave as before, apart from the larger hit area.

A fresh Paint is created on every updatePath. updatePath already allocates a Path, a PointF, a RectF and a Region on every call, and it runs when the length, thickness or position changes. Allocation cost is not a reason to keep a cached paint, which would also go stale when mZoom or mColor change.

Some comments become false and must be fixed. The file header says updatePath rebuilds "the hit rectangle" with no mention of the label, so it should say the rectangle covers the measured label too and that both methods share the geometry helpers. The Javadoc on mEdge says it is added once in localDraw and twice in updatePath. In localDraw it actually shifts the bar line and baseline up, and it now also pads the label box once, so that comment needs rewording.

A test should check that for several zooms (0.5, 1 and 2) the bounds of mPath contain the label box built from the same paint, and at 0.5 that its top lies above pt.y - 45. A second test should set a top bound, drag the bar against it, and check that the label's ascent stays at or below mBoundTop after updatePath. A third should fix a key point and mEdge 10 and confirm that the drawLine and drawText coordinates are the same as before, so the refactor leaves the drawing untouched. A last case should cover the narrow bar from the mScale 0.013 example, checking that the rectangle's width is at least the measured label width plus 2 * mEdge.

@@ -2,8 +2,11 @@
  * Builds and draws a scale bar: a horizontal line with end ticks and a centred text label, placed
  * around one key point. setThickness turns the thickness preset into a base length and passes it
  * to setLength, which builds the label text and the on-screen length (divided by mZoom) and then
- * calls updatePath. updatePath rebuilds the hit rectangle and, when bounds are set, moves the key
- * point so the rectangle stays inside them; localDraw then draws around that moved point.
+ * calls updatePath. updatePath rebuilds the hit rectangle, which covers the bar and the measured
+ * label text, and, when bounds are set, moves the key point so the rectangle stays inside them;
+ * localDraw then draws around that moved point. Both methods take the bar and label positions
+ * from the same geometry helpers and the label paint from createLabelPaint, so the hit rectangle
+ * always matches what is drawn.
  * updateInfo reapplies the current preset, which refreshes the length and label.
  */
 package com.melmelor.graphics;
@@ -32,10 +35,22 @@
 	 */
 	private int mLength = 100;// 标尺长度，不含两个标尺线两端的突出的距离
 	/**
-	 * Padding added around the bar, once in localDraw and twice in updatePath for the hit
-	 * rectangle.
+	 * Padding around the bar. localDraw shifts the bar line and the label baseline up by it; the
+	 * hit rectangle pads the bar area by it twice and the label box by it once.
 	 */
 	private int mEdge = 10;// 标尺突出的距离
+	/**
+	 * Distance from the key point to the top and bottom of the bar area, before mEdge is applied.
+	 */
+	private static final float HALF_HEIGHT = 25f;
+	/**
+	 * Half the length of the end ticks, measured from the bar line.
+	 */
+	private static final float TICK_HALF_LENGTH = 12.5f;
+	/**
+	 * Label text size before the division by mZoom.
+	 */
+	private static final float LABEL_TEXT_SIZE = 30f;
 
 	public ScaleBar(PointF startPoint, float zoom) {
 		super(zoom);
@@ -142,26 +157,23 @@
 		paint.setStyle(Style.STROKE);
 
 		// The bar is centred on the key point; for an odd length the extra unit falls on the
-		// right.
-		int remain = mLength / 2;
+		// right. updatePath measures the hit rectangle from the same helpers.
 		PointF pt = mKeyPtVec.get(0).getPt();
-		float left = pt.x - remain - mEdge;
-		float up = pt.y - 25 - mEdge;
-		float right = pt.x + (mLength - remain) + mEdge;
+		float barLeft = getBarLeft(pt);
+		float barRight = barLeft + mLength;
+		float barY = getBarY(pt);
 
 		paint.setStrokeWidth(3);
 		paint.setStyle(Style.FILL);
 		paint.setColor(mColor);
 		// 画线
-		canvas.drawLine(left + mEdge, up + 50, left + mEdge + mLength, up + 50, paint);
-		canvas.drawLine(left + mEdge, up + 37.5f, left + mEdge, up + 62.5f, paint);
-		canvas.drawLine(left + mEdge + mLength, up + 37.5f, left + mEdge + mLength, up + 62.5f, paint);
+		canvas.drawLine(barLeft, barY, barRight, barY, paint);
+		canvas.drawLine(barLeft, barY - TICK_HALF_LENGTH, barLeft, barY + TICK_HALF_LENGTH, paint);
+		canvas.drawLine(barRight, barY - TICK_HALF_LENGTH, barRight, barY + TICK_HALF_LENGTH, paint);
 
 		// 画文字
-		paint.setTextSize(30f / mZoom);
-		paint.setStrokeWidth(3);
-		paint.setTextAlign(Align.CENTER);
-		canvas.drawText(mStrText, (left + right) / 2, up + 25, paint);
+		Paint textPaint = createLabelPaint();
+		canvas.drawText(mStrText, getLabelCenterX(pt), getLabelBaseline(pt), textPaint);
 
 		if (mIsActive) {
 			paint.setStyle(Style.STROKE);
@@ -176,18 +188,13 @@
 		PointF startPt = new PointF();
 		startPt.set(mKeyPtVec.get(0).getPt());
 
-		int remain = mLength / 2;
-		// The hit rectangle reaches 2 * mEdge past the ends and 25 + 2 * mEdge above and below the
-		// key point.
-		float left = startPt.x - remain - mEdge * 2;
-		float up = startPt.y - 25 - mEdge * 2;
-		float right = startPt.x + (mLength - remain) + mEdge * 2;
-		float down = startPt.y + 25 + mEdge * 2;
-		RectF rectF = new RectF(left, up, right, down);
+		// The hit rectangle covers the bar area and the label box, see computeBounds.
+		RectF rectF = computeBounds(startPt);
 
 		// Clamping only runs when both the right and bottom bounds are non-zero. The right check
 		// comes after the left one, so if the rectangle is wider than the bounds, its right edge
-		// ends up on the bound.
+		// ends up on the bound. The rectangle includes the label, so the text is kept inside the
+		// bounds together with the bar.
 		if((mBoundBottom != 0) && (mBoundRight != 0)) {
 			float offX = 0;
 			float offY = 0;
@@ -224,6 +231,75 @@
 		mBodyRegion.setPath(mPath,
 				new Region((int) rectF.left, (int) rectF.top,
 						(int) rectF.right, (int) rectF.bottom));
+	}
+
+	/**
+	 * Returns the hit rectangle for the key point pt: the bar area, reaching 2 * mEdge past the
+	 * ends and HALF_HEIGHT + 2 * mEdge above and below pt, joined with the label box padded by
+	 * mEdge on every side.
+	 */
+	private RectF computeBounds(PointF pt) {
+		int remain = mLength / 2;
+		RectF rectF = new RectF(pt.x - remain - mEdge * 2, pt.y - HALF_HEIGHT - mEdge * 2,
+				pt.x + (mLength - remain) + mEdge * 2, pt.y + HALF_HEIGHT + mEdge * 2);
+		RectF labelRect = getLabelRect(pt);
+		if (labelRect != null) {
+			labelRect.inset(-mEdge, -mEdge);
+			rectF.union(labelRect);
+		}
+		return rectF;
+	}
+
+	/**
+	 * Returns the box the label occupies when drawn for the key point pt, or null when there is
+	 * no text. The width is the advance width that Align.CENTER centres on the label x, and the
+	 * height runs from the font ascent to the font descent around the baseline.
+	 */
+	private RectF getLabelRect(PointF pt) {
+		if (mStrText == null || mStrText.length() == 0) {
+			return null;
+		}
+		Paint textPaint = createLabelPaint();
+		float halfWidth = textPaint.measureText(mStrText) / 2;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float centerX = getLabelCenterX(pt);
+		float baseline = getLabelBaseline(pt);
+		return new RectF(centerX - halfWidth, baseline + metrics.ascent,
+				centerX + halfWidth, baseline + metrics.descent);
+	}
+
+	/**
+	 * Paint used both to draw and to measure the label, so the two always agree.
+	 */
+	private Paint createLabelPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setStrokeWidth(3);
+		paint.setColor(mColor);
+		paint.setTextSize(LABEL_TEXT_SIZE / mZoom);
+		paint.setTextAlign(Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Left end of the bar line; the bar is centred on pt with the extra unit of an odd length on
+	 * the right.
+	 */
+	private float getBarLeft(PointF pt) {
+		return pt.x - mLength / 2;
+	}
+
+	private float getBarY(PointF pt) {
+		return pt.y + HALF_HEIGHT - mEdge;
+	}
+
+	private float getLabelCenterX(PointF pt) {
+		return getBarLeft(pt) + mLength / 2f;
+	}
+
+	private float getLabelBaseline(PointF pt) {
+		return pt.y - mEdge;
 	}
 
 	@Override
